The donation screen's terms button always puts our external base URL in front of the configured terms link. If the terms are hosted elsewhere and configured as a complete web address, the resulting URL is broken. Such links should open unchanged, while site-relative links keep working as today.

The terms branch knows two kinds of link. If `getTacLink()` returns something without a leading "/", the link is joined to the external base URL with "/" in between; if it starts with "/" or is missing, it goes right after the base. Both assume the configured value is a path on our own site. A complete address also lacks a leading "/", so it passes the `!startsWith(tacLink, "/", false)` test and is treated as a relative path.

Take a base B. For `terms/donate` the present condition is true and the address becomes B, "/", `terms/donate`, which is right. For a value beginning with `https://` the condition is equally true, so the whole address lands behind B and "/", which is probably not a page anyone serves. With the new check the first value still gives the same result, while the second becomes the URL exactly as configured.

I put the check ahead of the existing condition and leave that condition as it is, so the two joining routes keep their inputs apart from full addresses. Recognising only `http://` and `https://` is deliberate: looking just for a leading "http" would catch relative paths such as `httpdocs/terms`. The comparison ignores case because URL schemes do, so `HTTPS://` counts too. A value starting with "//" still begins with "/" and stays on the route it takes now; I don't want to reinterpret it here. A null config, null modal settings or null link fails the new condition before the helper is reached, so the helper needs no null handling.

The comment above the condition has to mention the third case. The constructor and `onClick` keep their signatures, so the activity's confirmation path, which builds this listener with code 2, is unaffected. A test should pin down a full address in lower and upper case, `terms/donate`, `/terms/donate`, `httpdocs/terms` and a missing link, checking the URL handed to the web view each time.

@@ -39,6 +39,15 @@
    public DonateClickListener(DonateActivity activity, int callbackCalled) {
       this.callbackCalled = callbackCalled;
       this.activity = activity;
+   }
+
+   /**
+    * Tells whether a configured link is a complete web address rather than a path on the external
+    * site. The scheme is matched without regard to case.
+    */
+   private static boolean isFullWebAddress(String link) {
+      return kotlin.text.StringsKt.startsWith(link, "https://", true)
+            || kotlin.text.StringsKt.startsWith(link, "http://", true);
    }
 
    @Override
@@ -132,10 +141,14 @@
             ModalSettings modalSettings;
             String tacLink;
             String url;
-            // A terms link without a leading "/" is joined to the external base URL with "/"
-            // passed between them. A link that starts with "/", or is missing, goes to concat2
-            // right after the base.
+            // A terms link that is a full http or https address is opened as it stands. Any other
+            // link without a leading "/" is joined to the external base URL with "/" passed
+            // between them. A link that starts with "/", or is missing, goes to concat2 right
+            // after the base.
             if (config != null && (modalSettings = config.getModalSettings()) != null
+                  && (tacLink = modalSettings.getTacLink()) != null && isFullWebAddress(tacLink)) {
+               url = tacLink;
+            } else if (config != null && (modalSettings = config.getModalSettings()) != null
                   && (tacLink = modalSettings.getTacLink()) != null && !kotlin.text.StringsKt.startsWith(tacLink, "/", false)) {
                String externalUrl = ConfigurationKt.getConfiguration().getEXTERNAL_URL();
                DonationsConfig linkConfig = activity.donationsConfig;
